The private constructor of the hotel details binding takes every view that bind finds, 24 arguments in all, and then ignores six of them: iconAddress, iconLeftArrow, layoutHeader, scrollView, tvDash and viewLine. Anyone reading the call or the signature has to match a long run of same-typed arguments by position, and has to check which ones are actually used. The constructor should take only the views the binding keeps. The views that bind checks only for presence should be marked as such where they are looked up. Callers, failure messages and lookup order must stay exactly as they are.

Today bind looks up 23 required views in a fixed order inside the labelled missingId block. When all of them are found, it calls the private constructor with the root and all 23 views. The constructor assigns 17 of them to public final fields and silently drops the other six. Its javadoc admits this: for iconAddress, iconLeftArrow, layoutHeader, scrollView, tvDash and viewLine, "bind only proves that they are present". So the parameter list is there only to mirror the lookups, not to build the object.

This is awkward in a concrete way. The call site is a 24-argument positional list in which several neighbours share a type. There are runs of TvTextLight and TvTextNumLight, and TvText appears four times in a row. Dead parameters sit in the middle of those runs, so swapping two adjacent arguments would still compile and would quietly wire the wrong view into a field. Any later reader also has to cross-check every parameter against the assignments to learn that six are unused. A constructor that takes exactly what it stores removes both problems. Each parameter then has a matching field and a matching assignment, in field order.

I want the presence checks themselves to stay exactly as they are, for two reasons. The lookups for the dropped views still matter, because a layout without view_line must still fail bind. And the typed locals still matter. findViewById is generic, so assigning its result to a TvIcon, ScrollView or TextView local inserts a cast. A layout that put some other kind of view under scroll_view would throw ClassCastException at that line. If I widened those locals to View, or dropped the locals and tested findViewById against null directly, I would lose that type check and change behaviour. So the locals keep their names and declared types. They simply stop flowing into the constructor, and a short comment at each of those lookups says they are checked for presence and type only and are not kept.

I also considered the bigger change of replacing the whole labelled-break block with a small helper that throws on a missing id. That would be a separate and much larger restructuring. It would touch every lookup and risk changing the order in which ids are tried, and that order decides which id ends up in the message. The labelled block reports the first missing id correctly and is not what hurts readability here; the padded constructor is. So I leave the block, the id variable and the throw untouched.

The new constructor takes rootView followed by rvRooms, shimmerViewContainer, svSlider, tvAddress, the six check-in and check-out views, tvCity, tvDescription, tvFacilities, tvHotel, tvMap, tvStar and tvStayingLength. That is 18 parameters instead of 24, in the same order as the field declarations. The body does not change, because it already assigns exactly those fields. The javadoc above the constructor has to be rewritten, since it currently says the constructor receives every view bind found, and that becomes false. The comment above the return gains a sentence saying the presence-only views stay local to bind.

Imports need a check. ScrollView and TextView are still used by the scrollView and tvDash locals in bind, and TvIcon by the two icon locals, so nothing becomes unused. View is still used everywhere. The constructor is private, so no other class can depend on its signature. The public surface is unchanged: the fields, getRoot, inflate(LayoutInflater, ViewGroup, boolean) and bind(View). The fragment that inflates this layout with a container and false, and then reads tvCity, svSlider, rvRooms and the rest, compiles and behaves exactly as before.

Here is a normal case. Suppose a root is a ConstraintLayout that contains all 23 ids with the expected types. Today bind ends with a call passing 24 references, six of them discarded; afterwards it passes 18, and the resulting binding has the same 17 non-null fields pointing at the same views. Here is a failing case. Suppose a layout lacks tv_dash. Today the lookups run in order through tv_city, then id is set to R.id.tv_dash and findViewById returns null. The break jumps to the throw, and the message is "Missing required view with ID: " followed by the resource name of tv_dash. That path never reaches the constructor, so it is identical afterwards. The tvDash lookup stays in the same position in the sequence.

One edge case is a root that is not a ConstraintLayout. The cast at the constructor call still runs only after all lookups succeed, so such a root still throws ClassCastException rather than the missing-view error, just as the existing comment says. Another is a layout where view_line is present but icon_left_arrow is a plain TextView. The TvIcon local still forces the cast, so bind still throws ClassCastException at that lookup.

A test should inflate or construct a root holding all 23 ids and assert that every public field is non-null and is the view with the matching id. That pins down the argument order of the shorter constructor, which is the one thing this change could get wrong. A second test should remove one presence-only view, such as view_line or tv_dash, and assert that bind throws NullPointerException whose message ends with that view's resource name. That shows the dropped parameters did not take their checks with them.

@@ -72,20 +72,16 @@
   public final TvTextLight tvStayingLength;
 
   /**
-   * Receives every view bind found but stores only those that have public fields. iconAddress,
-   * iconLeftArrow, layoutHeader, scrollView, tvDash and viewLine are dropped, so for them bind
-   * only proves that they are present.
-   */
-  private FragmentHotelDetailsBinding(ConstraintLayout rootView,
-      TvIcon iconAddress, TvIcon iconLeftArrow, ConstraintLayout layoutHeader,
-      RecyclerView rvRooms, ScrollView scrollView, ShimmerFrameLayout shimmerViewContainer,
-      SliderView svSlider, TvTextLight tvAddress,
-      TvTextNumLight tvCheckInDay, TvTextLight tvCheckInMonth,
-      TvTextNumLight tvCheckInYear, TvTextNumLight tvCheckOutDay,
-      TvTextLight tvCheckOutMonth, TvTextNumLight tvCheckOutYear,
-      TvTextLight tvCity, TextView tvDash, TvText tvDescription, TvText tvFacilities,
-      TvText tvHotel, TvText tvMap, TvTextLight tvStar,
-      TvTextLight tvStayingLength, View viewLine) {
+   * Takes only the views that have public fields, in field order. iconAddress, iconLeftArrow,
+   * layoutHeader, scrollView, tvDash and viewLine are not passed in; bind looks them up only to
+   * prove that they are present and of the expected type.
+   */
+  private FragmentHotelDetailsBinding(ConstraintLayout rootView, RecyclerView rvRooms,
+      ShimmerFrameLayout shimmerViewContainer, SliderView svSlider, TvTextLight tvAddress,
+      TvTextNumLight tvCheckInDay, TvTextLight tvCheckInMonth, TvTextNumLight tvCheckInYear,
+      TvTextNumLight tvCheckOutDay, TvTextLight tvCheckOutMonth, TvTextNumLight tvCheckOutYear,
+      TvTextLight tvCity, TvText tvDescription, TvText tvFacilities, TvText tvHotel,
+      TvText tvMap, TvTextLight tvStar, TvTextLight tvStayingLength) {
     this.rootView = rootView;
     this.rvRooms = rvRooms;
     this.shimmerViewContainer = shimmerViewContainer;
@@ -133,6 +129,8 @@
     // tried. For example, if tv_city is absent, id equals R.id.tv_city, and none of the views
     // after it are looked up.
     missingId: {
+      // icon_address, icon_left_arrow and layout_header are checked for presence and type only;
+      // the binding does not keep them.
       id = R.id.icon_address;
       TvIcon iconAddress = rootView.findViewById(id);
       if (iconAddress == null) {
@@ -157,6 +155,7 @@
         break missingId;
       }
 
+      // Presence and type check only; not kept in the binding.
       id = R.id.scroll_view;
       ScrollView scrollView = rootView.findViewById(id);
       if (scrollView == null) {
@@ -223,6 +222,7 @@
         break missingId;
       }
 
+      // Presence and type check only; not kept in the binding.
       id = R.id.tv_dash;
       TextView tvDash = rootView.findViewById(id);
       if (tvDash == null) {
@@ -265,6 +265,7 @@
         break missingId;
       }
 
+      // Presence and type check only; not kept in the binding.
       id = R.id.view_line;
       View viewLine = rootView.findViewById(id);
       if (viewLine == null) {
@@ -272,12 +273,12 @@
       }
 
       // Reached only when all lookups succeeded; the cast needs the root to be a ConstraintLayout,
-      // otherwise ClassCastException is thrown instead of the missing-view error.
-      return new FragmentHotelDetailsBinding((ConstraintLayout) rootView, iconAddress,
-          iconLeftArrow, layoutHeader, rvRooms, scrollView, shimmerViewContainer, svSlider,
-          tvAddress, tvCheckInDay, tvCheckInMonth, tvCheckInYear, tvCheckOutDay, tvCheckOutMonth,
-          tvCheckOutYear, tvCity, tvDash, tvDescription, tvFacilities, tvHotel, tvMap, tvStar,
-          tvStayingLength, viewLine);
+      // otherwise ClassCastException is thrown instead of the missing-view error. The views that
+      // are checked for presence only stay local to this method.
+      return new FragmentHotelDetailsBinding((ConstraintLayout) rootView, rvRooms,
+          shimmerViewContainer, svSlider, tvAddress, tvCheckInDay, tvCheckInMonth, tvCheckInYear,
+          tvCheckOutDay, tvCheckOutMonth, tvCheckOutYear, tvCity, tvDescription, tvFacilities,
+          tvHotel, tvMap, tvStar, tvStayingLength);
     }
     // getResourceName turns the numeric id into its package:type/entry name for the message;
     // throwing NullPointerException instead of returning null means every returned binding has all
